RSSHandler spells out the item column keys ("title", "description", "content", "date", "author", "url") as bare string literals across its parsing hooks, its duplicate lookup and its stored-row comparison. The comparison also repeats the same index-lookup-and-equals step once for every column. Adding or renaming a text field means finding every copy, and a single typo would silently break either storage or change detection. Each text column's key should be written in one place, and the set of columns that decides whether a stored row is stale should be one explicit list. Parsing, storage and update behaviour must not change.

Today the handler names each text column by a string literal wherever that column is touched. In endElement the first-title check reads currentItem.get("title") and then puts under "title"; the content and author branches put under "content" and "author"; processDescription, processDate and processURL each put under their own literal. addCurrentItem reads "url" from the item and builds the selection "url=?". cursorEqualsContentValues then names "title", "description", "content", "date" and "author" again, once for getColumnIndex and once for getAsString. The same key appears in as many as four spots, and nothing ties them together.

The comparison is where this hurts most. It declares five index variables and then chains five nearly identical getString/equals clauses. Adding a compared column means a new variable plus a new clause, and the list of compared columns is only implicit in that chain. If a column name were mistyped in one clause, getColumnIndex would return -1 and the comparison would fail at runtime, even though the parsing side stored the value correctly.

endElement also calls chars.toString() separately in each branch that stores text. That is harmless, but it blurs the one thing the method does: take the buffered text and pass it to the field the tag names.

My plan is to declare a protected static final String constant for each text column (title, description, content, date, author and url) next to LOG_TAG, plus a private array holding the five columns that are compared against a stored row. endElement reads the buffer once into a local and uses the constants. The process hooks use the constants, and the url lookup builds its selection from the URL constant. cursorEqualsContentValues becomes a loop over the array that returns false at the first mismatch and true otherwise. The constants are protected so that BlogHandler and YouTubeHandler, which override processDescription and processURL, can use the same keys later. Nothing in them has to change, because their super calls keep their meaning.

I also considered using column constants from RSSItemsTable, since that class already supplies ALL_COLUMNS. I would first have to check whether it defines per-column names at all, and this handler is the one that maps tags to these keys, so declaring them here keeps the refactor within the file. I leave "image" and "source" as literals on purpose. They do not come from tag text and are not part of the comparison, so folding them in would widen the change without serving its purpose.

Behaviour has to stay exactly the same, including the awkward parts. In the old chain the getColumnIndex calls all ran first and the getString/equals clauses short-circuited. getColumnIndex has no side effects, so running it inside each loop iteration changes nothing observable. The loop visits the columns in the same order (title, description, content, date, author) and stops at the same first mismatch. A null stored value still throws a NullPointerException at the same column, and a missing column still fails in getString as before. In endElement the local is now computed even when no branch matches, or at the item's closing tag, but that only builds a string and has no effect. The "url=?" selection becomes URL_COLUMN + "=?", which is the same string.

For example, take a stored row whose title, description and content match the parsed item but whose date is "Mon" while the item has "Tue". Today the chain evaluates title, description and content as true, then date as false, and returns false, so addCurrentItem updates the row by its _id. With the loop, the first three iterations pass, the fourth finds "Mon" against "Tue" and returns false, and the same update happens. For a fully matching row both versions return true and no update is issued.

On the parsing side, given <title>Hello</title> inside an item whose title is still unset, the current code puts "Hello" under "title". The new code puts the same text under TITLE_COLUMN, which is "title". A second title tag in the same item falls through to the remaining checks in both versions. A test should feed a small two-item document with one item already stored, and check that exactly one insert and, only when a text column differs, one update reach the resolver, with the stored values unchanged.

@@ -31,6 +31,18 @@
 public abstract class RSSHandler extends DefaultHandler {
 
     public static String LOG_TAG = RSSHandler.class.getName();
+
+    // Keys of the item's text columns, shared by the parsing hooks, the lookup and the comparison.
+    protected static final String TITLE_COLUMN = "title";
+    protected static final String DESCRIPTION_COLUMN = "description";
+    protected static final String CONTENT_COLUMN = "content";
+    protected static final String DATE_COLUMN = "date";
+    protected static final String AUTHOR_COLUMN = "author";
+    protected static final String URL_COLUMN = "url";
+
+    // Text columns compared with a stored row to decide whether it needs an update.
+    private static final String[] COMPARED_COLUMNS =
+            {TITLE_COLUMN, DESCRIPTION_COLUMN, CONTENT_COLUMN, DATE_COLUMN, AUTHOR_COLUMN};
 
     protected ContentValues currentItem; // this item we're currently building
 
@@ -97,20 +109,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(parsingItem) {
+            // The buffered text is read once and handed to whichever field the tag names.
+            String text = chars.toString();
             // Only the first title of an item is kept. A later title tag falls through to the
             // remaining checks.
-            if (localName.equalsIgnoreCase(titleTagName) && currentItem.get("title") == null) {
-                currentItem.put("title", chars.toString());
+            if (localName.equalsIgnoreCase(titleTagName) && currentItem.get(TITLE_COLUMN) == null) {
+                currentItem.put(TITLE_COLUMN, text);
             } else if (isDescriptionField(localName)) {
-                processDescription(chars.toString());
+                processDescription(text);
             } else if (localName.equalsIgnoreCase(contentTagName)) {
-                currentItem.put("content", chars.toString());
+                currentItem.put(CONTENT_COLUMN, text);
             } else if (localName.equalsIgnoreCase(dateTagName)) {
-                processDate(chars.toString());
+                processDate(text);
             } else if (localName.equalsIgnoreCase(urlTagName)) {
-                processURL(chars.toString());
+                processURL(text);
             } else if (isAuthorField(localName)) {
-                currentItem.put("author", chars.toString());
+                currentItem.put(AUTHOR_COLUMN, text);
             } else if (localName.equalsIgnoreCase(itemTagName) && currentItem != null) {
                 addCurrentItem();
             }
@@ -118,15 +132,15 @@
     }
 
     public void processDescription(String description) {
-        currentItem.put("description", description);
+        currentItem.put(DESCRIPTION_COLUMN, description);
     }
 
     public void processDate(String dateString) {
-        currentItem.put("date", dateString);
+        currentItem.put(DATE_COLUMN, dateString);
     }
 
     public void processURL(String url) {
-        currentItem.put("url", url);
+        currentItem.put(URL_COLUMN, url);
     }
 
     public void processImage(Attributes atts) {
@@ -184,9 +198,9 @@
     public void addCurrentItem() {
         // Items are keyed by URL: a row with the same url is looked up before choosing between
         // insert and update.
-        String[] selectionArgs = {currentItem.getAsString("url")};
+        String[] selectionArgs = {currentItem.getAsString(URL_COLUMN)};
         Cursor cursor = contentResolver.query(H2LContentProvider.RSS_ITEMS_CONTENT_URI,  RSSItemsTable.ALL_COLUMNS,
-                "url=?", selectionArgs, null);
+                URL_COLUMN + "=?", selectionArgs, null);
 
         // With no match the whole item is inserted. With a match the row is updated by its _id,
         // and only when a text column differs.
@@ -210,16 +224,13 @@
 
     // Compares the stored text columns with the item's values; the image is not compared.
     public boolean cursorEqualsContentValues(Cursor cursor, ContentValues contentValues) {
-        int titleIndex = cursor.getColumnIndex("title");
-        int descriptionIndex = cursor.getColumnIndex("description");
-        int contentIndex = cursor.getColumnIndex("content");
-        int dateIndex = cursor.getColumnIndex("date");
-        int authorIndex = cursor.getColumnIndex("author");
-
-        return cursor.getString(titleIndex).equals(contentValues.getAsString("title")) &&
-                cursor.getString(descriptionIndex).equals(contentValues.getAsString("description")) &&
-                cursor.getString(contentIndex).equals(contentValues.getAsString("content")) &&
-                cursor.getString(dateIndex).equals(contentValues.getAsString("date")) &&
-                cursor.getString(authorIndex).equals(contentValues.getAsString("author"));
+        // Columns are checked in order and the first difference ends the comparison.
+        for (String column : COMPARED_COLUMNS) {
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            if (!stored.equals(contentValues.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
